Showing and dismissing a dialog repeat themselves. Each spells out the frame's name separately, so a slip in one would leave a dismissed dialog registered, and show handles failures in two identical branches. State each once, with names and error handling unchanged.

The frame's name is the only link between registration and removal. show passes getClass().getSimpleName() + "_" + key to addFrame, and dismiss builds the same expression again for deleteFrame. The two agree today, but only because both copies are kept in step by hand. If someone adjusts one, deleteFrame gets a name that was never registered, and nothing at compile time points it out.

I want one private method that builds the name, with both calls using it. Storing the finished string in key would also work, but it changes what that field holds, while the method leaves the field alone and only gathers the expression. Being private, it cannot be overridden by a subclass such as DebtDialog, and getClass() inside it still gives the runtime class. For a DebtDialog whose key is K, both calls receive "DebtDialog_" followed by K, before and after.

The error handling in show has a similar repetition. One branch takes WindowManager.BadTokenException or LinkageError, the next takes RuntimeException, and both only print the stack trace. BadTokenException is itself a RuntimeException, so naming it separately achieves nothing. LinkageError is an Error, so it must stay listed or it would start to escape. A single catch of RuntimeException and LinkageError covers exactly the same set: a BadTokenException from super.show() is printed and swallowed under both forms, a NoClassDefFoundError likewise, and an OutOfMemoryError propagates under both. The WindowManager import then has no purpose here and should go too.

dismiss keeps its own catch of RuntimeException alone; widening it to match show would change behaviour. The detachOnDismiss condition also stays, so a dialog that sets it to false still skips the deleteFrame call. A test should use a recording handler, show and dismiss a dialog, and check that the name given to deleteFrame equals the one given to addFrame. A second dialog of the same class should probably get a different name, since key is per instance.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.WindowManager;
 
 public class EventDialog extends Dialog implements Common {
     /**
@@ -55,21 +54,27 @@
             // rather than thrown, so the frame is added only after a successful show.
             if (!activity.getActivity().isDestroyed() && !activity.getActivity().isFinishing()) {
                 super.show();
-                activity.addFrame(getClass().getSimpleName() + "_" + key, this);
+                activity.addFrame(frameName(), this);
             }
-        }catch (WindowManager.BadTokenException | LinkageError e){
-            e.printStackTrace();
-        }catch (RuntimeException e){
+        }catch (RuntimeException | LinkageError e){
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Name under which the handler knows this dialog's frame. Adding and deleting the frame must
+     * use the same one.
+     */
+    private String frameName() {
+        return getClass().getSimpleName() + "_" + key;
+    }
+
     @Override
     public void dismiss() {
         try {
             if (detachOnDismiss)
-                activity.deleteFrame(getClass().getSimpleName() + "_" + key);
+                activity.deleteFrame(frameName());
             super.dismiss();
         }catch (RuntimeException e){
             e.printStackTrace();
